The start-path tests follow the splash screen all the way to MainActivity only on a first run where the user agrees. A later start with stored consent is never seen to open MainActivity, and a refusal is never seen to keep it closed or to make the next start ask again. In the privacy dialog only the second link is tried, and on the fixed-link channel no link is. Please cover these paths, and also check that nothing logs in before consent, so that a break in any of them fails a test.

The first-start test is the only one that watches the splash hand over. It moves the main looper clock 5 s ahead, takes the next started activity and checks its class name, the tag "splash", index 0 and fromTag 1, then that the splash is finishing. The other splash tests stop earlier. The later-start test is the most striking case: it sets consent, checks that no dialog appears, that back is consumed and that the token survives a second start, and then ends. If a start with stored consent stayed on the splash for good, every one of those assertions would still hold.

That is the path nearly every launch takes, since consent is given once and the app is opened many times. So I want a test that sets consent, starts the splash, waits for the token and then requires the same hand-over as the first run. I keep it separate from laterStartShowsNoDialogIgnoresBackAndKeepsItsToken because that test builds two splashes, and a start queued by one could be mistaken for a start by the other.

The hand-over checks should live in one place rather than be copied. A helper, assertOpensMainAfterDelay, holds the clock move and the assertions on the intent. Both callers then demand the same extras. I infer that the splash uses one route to MainActivity for both kinds of start, so tag, index and fromTag are probably identical; the first run of the new test has to confirm that.

The helper can also say something the present test does not: that the start really is delayed. Before moving the clock it peeks at the queue and expects nothing there, and it expects the splash not to be finishing. Under the present lines, a splash that opened MainActivity at once after agreeing would satisfy the test, because the intent would simply be waiting in the queue when the clock moved. Under the new lines that same splash fails at the peek. Peeking rather than taking matters, because it leaves the queue as it was.

This relies on the paused looper. waitUntil idles the main looper without moving its clock, so only tasks already due run while the token is awaited. Real time spent in Thread.sleep does not bring the delayed task closer. The peek is therefore steady even when the local server answers slowly.

The dialog links are the next gap. The first-start test clicks the span at position 1 and expects agreement 2, and never touches position 0. If the first link also opened agreement 2, the present test would pass. With both positions clicked, the expected list ends in 1.html then 2.html, and such a mistake would give 2.html twice and fail. I infer from the order of the keys, with privacy_agreement first and user_agreement second, that position 0 belongs to agreement 1.

Clicking a link needs the dialog's text view, its spans and the started intent, which is too much to repeat, so it becomes openDialogLink. Its use of nextStartedActivity is deliberate: each click's intent leaves the queue as it is read. Without that, the emptiness check in the hand-over helper would trip over a leftover link intent, and the second click would report the first click's address.

The channel that ships fixed links deserves the same treatment. Today its test checks only that the four stored values begin with the expected prefix right after setup. It says nothing about what the dialog opens. I compare the first two stored values with what positions 0 and 1 open, so a dialog that ignored the stored links on this channel would be caught without writing any full address into the test.

There is a second risk on that channel. The local server is running during this test and has its own list, so an answer arriving a moment later could overwrite the fixed links, and the present assertion would already have passed. I take the four values straight after setup, let about two seconds go by, and require the same four. From the test's name I take it that the fixed links are meant to stand for good, so this should hold; if it does not, the failure is worth having.

waitUntil cannot express that check, since it returns as soon as its condition holds, and an unchanged value holds from the first poll. The later-start test already meets the same problem with its kept token and solves it with 40 idles of 50 ms. I move that loop into letBackgroundWorkSettle and use it in both places. It costs the channel test about two more seconds, which I accept because a shorter wait would make the check weaker than the one beside it.

Refusal is covered by disagreeClosesTheApp, which checks that the splash is finishing, that consent is not stored and that Koin is not running. A delayed start of MainActivity scheduled despite the refusal would slip past, since the clock never moves there. Moving it the same 5 s and peeking for a started activity closes that hole. With a stray delayed start, the present test passes and the new one finds an intent where it expects null.

The next launch after a refusal matters too. I start a second splash and require a dialog that is showing. Looking only at isShowing could be fooled if the refused dialog were still the latest one and still counted as showing, so I keep a reference to the first and use assertNotSame as well. That needs one more import from JUnit and nothing else.

Consent should also come before login. The first-start test checks that Koin is running after agreeing but not that it was absent before, so a start that initialised everything up front would pass. I assert, while the dialog is still open and the agreement list has already arrived, that Koin has no context and that login_token is empty. The agreement request itself has to be allowed at that point, because the dialog needs those links. That login waits for consent is my inference from where the token is awaited today.

The rest is keeping the tests readable. The key list, the splash construction and the token wait each appear more than once, and the new cases would add further copies, so they become agreementKeys, startSplash and waitForToken. No existing expectation goes away: the prefix check, the four stored agreements, the intent extras and the kept token are all still asserted. The header comment gains the dialog links and the hand-over, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric against the local stub server, which setUp starts
- * before each test. It covers the splash screen's privacy dialog, the agreement links and login
- * token stored in SpUtils, the channel that fixes those links, and MainActivity's tabs. Network
+ * before each test. It covers the splash screen's privacy dialog and the links in it, the agreement
+ * links and login token stored in SpUtils, the channel that fixes those links, the splash's delayed
+ * hand-over to MainActivity with and without consent, and MainActivity's tabs. Network
  * answers arrive on other threads while Robolectric's main looper stays paused, so tests poll with
  * waitUntil, which runs due main-thread tasks between checks. Agreeing starts Koin, which tearDown
  * stops so the next test begins without it.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -75,30 +77,38 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun firstStartAgreeStoresConsentAgreementsTokenAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With no stored consent, the first start opens the dialog.
-        assertTrue(privacyDialog().isShowing)
-        val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
-        // Waits until all four agreement keys hold a URL from the server's list.
-        waitUntil { keys.all { SpUtils.getString(it).isNotEmpty() } }
-        // The dialog's links read the list that arrived after it opened.
+    /** SpUtils keys of the agreement links, in the order of the server's types 1, 2, 7 and 8. */
+    private val agreementKeys =
+        listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Clicks the privacy dialog's link at [index] and returns the URL it opens. */
+    private fun openDialogLink(splash: SplashActivity, index: Int): String? {
         val text = privacyDialog().findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as TextView
-        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[1].onClick(text)
-        // The second link opened agreement 2. nextStartedActivity also takes that intent off the
-        // queue, so the later check sees the MainActivity start.
-        assertEquals("http://127.0.0.1:8089/agreement/2.html", shadowOf(splash).nextStartedActivity.dataString)
-        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(PrivacyAgreement.isAgreed())
-        // Agreeing started Koin.
-        assertNotNull(GlobalContext.getOrNull())
+        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[index].onClick(text)
+        // nextStartedActivity also takes the intent off the queue, so later checks see only later
+        // starts.
+        return shadowOf(splash).nextStartedActivity.dataString
+    }
+
+    /** Waits until a login token is stored and returns it. */
+    private fun waitForToken(): String {
         waitUntil { SpUtils.getString("login_token").isNotEmpty() }
-        // Types 1, 2, 7, 8 are kept under their keys; the server's type 3 is skipped.
-        assertEquals(listOf(1, 2, 7, 8).map { "http://127.0.0.1:8089/agreement/$it.html" }, keys.map { SpUtils.getString(it) })
-
+        return SpUtils.getString("login_token")
+    }
+
+    /**
+     * Gives background work a fixed time of about 2 s. It is for values that must stay as they are,
+     * which show no change for waitUntil to poll for.
+     */
+    private fun letBackgroundWorkSettle() =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Checks that [splash] opens MainActivity only after its delay, and then finishes. */
+    private fun assertOpensMainAfterDelay(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         // Moves the main looper clock 5 s ahead so the splash's delayed start of MainActivity
         // runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -111,47 +121,92 @@
     }
 
     @Test
+    fun firstStartAgreeStoresConsentAgreementsTokenAndOpensMain() {
+        val splash = startSplash()
+        // With no stored consent, the first start opens the dialog.
+        assertTrue(privacyDialog().isShowing)
+        // Waits until all four agreement keys hold a URL from the server's list.
+        waitUntil { agreementKeys.all { SpUtils.getString(it).isNotEmpty() } }
+        // The dialog's links read the list that arrived after it opened. The first opens
+        // agreement 1 and the second agreement 2.
+        val opened = listOf(0, 1).map { openDialogLink(splash, it) }
+        assertEquals(listOf(1, 2).map { "http://127.0.0.1:8089/agreement/$it.html" }, opened)
+        // Until the user agrees, Koin is not started and nothing logs in.
+        assertNull(GlobalContext.getOrNull())
+        assertTrue(SpUtils.getString("login_token").isEmpty())
+        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(PrivacyAgreement.isAgreed())
+        // Agreeing started Koin.
+        assertNotNull(GlobalContext.getOrNull())
+        waitForToken()
+        // Types 1, 2, 7, 8 are kept under their keys; the server's type 3 is skipped.
+        assertEquals(listOf(1, 2, 7, 8).map { "http://127.0.0.1:8089/agreement/$it.html" }, agreementKeys.map { SpUtils.getString(it) })
+
+        assertOpensMainAfterDelay(splash)
+    }
+
+    @Test
     fun baiduChannelStoresTheCodesFixedAgreements() {
         val app = AppContext.getContext()
         // The CHANNEL meta-data is set on the package info before the activity is built, so the
         // splash sees it at start.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("CHANNEL", "baidu")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+        val splash = startSplash()
         // No waiting is needed here: the fixed links are stored before setup returns, and their
         // host is not the stub server's.
-        assertTrue(keys.all { SpUtils.getString(it).startsWith("https://h5.protocol.example/protocol-config/szwjgl/") })
+        val fixed = agreementKeys.map { SpUtils.getString(it) }
+        assertTrue(fixed.all { it.startsWith("https://h5.protocol.example/protocol-config/szwjgl/") })
+        // The dialog opens the fixed links too.
+        assertEquals(fixed.take(2), listOf(0, 1).map { openDialogLink(splash, it) })
+        // The stub server has its own list, which must not replace the fixed links later on.
+        letBackgroundWorkSettle()
+        assertEquals(fixed, agreementKeys.map { SpUtils.getString(it) })
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
+        val refused = privacyDialog()
         privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyAgreement.isAgreed())
         // Koin was never started.
         assertNull(GlobalContext.getOrNull())
+        // No delayed start of MainActivity was left behind.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // With no consent stored, the next start asks again in a new dialog.
+        startSplash()
+        assertNotSame(refused, privacyDialog())
+        assertTrue(privacyDialog().isShowing)
     }
 
     @Test
     fun laterStartShowsNoDialogIgnoresBackAndKeepsItsToken() {
         PrivacyAgreement.setAgreed(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         // onKeyDown returning true means the back key was consumed, and the splash stays open.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
 
-        waitUntil { SpUtils.getString("login_token").isNotEmpty() }
-        val token = SpUtils.getString("login_token")
+        val token = waitForToken()
         // The next start sends the stored token back, which the server keeps (without it, it makes a new one).
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Uses a fixed wait of about 2 s instead of waitUntil, since the token key is already set
-        // and a kept token shows no change to poll for.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        startSplash()
+        letBackgroundWorkSettle()
         assertEquals(token, SpUtils.getString("login_token"))
+    }
+
+    @Test
+    fun laterStartOpensMainAfterTheDelay() {
+        PrivacyAgreement.setAgreed(true)
+        val splash = startSplash()
+        waitForToken()
+        assertOpensMainAfterDelay(splash)
     }
 
     @Test
